When a scene is set up, the handlers that put a circle or a vector image into its starting state always hide it at opacity 0. A scene that wants such an element on screen from the start, fully opaque or dimmed, cannot ask for that. Let whoever builds one of these handlers choose the starting opacity, from 0 to 1, with anything above 0 making the element visible. Values outside that range, and handler kinds that set no such starting state, should be refused with an IllegalArgumentException on construction. Handlers built with only a kind must behave as they do today.

The class turns a kind number into an action on one scene element. For three of those kinds the action is to set a starting state: kind 4 does it for a CircularElement, kinds 8 and 17 for a VectorImage. All three end in the same place, with opacity 0.0f and visibility false, and both values are literals in the case bodies.

That is the gap. The constructor takes the kind and nothing else, so whoever builds the handler has no say in how the element starts. A background ring that should be there from the first frame, or an icon that should sit dimmed at 0.4 until something happens, can only start hidden and then be brought up by some other handler.

The program builds kinds 4, 8 and 17 as init handlers with the one-argument constructor, and those calls have to keep compiling and keep hiding their elements. So the choice has to be something a caller opts into. A second constructor taking the kind and a float does that. The existing one stays and fills the new startOpacity field with 0.0f.

The other route the code suggests is more kind numbers, say one for a circle that starts shown and another for an image. I don't like it for two reasons. The default branch already takes every unlisted number as a text kind, so a new number would quietly change meaning for anyone passing it. A number per opacity also doesn't scale past one or two fixed values, while dimming needs an arbitrary one.

I also considered reading the opacity from the map that is handed to every call. That would let it vary per scene, but it would need a new key that whoever fills the map must know about, and a missing key would need a rule of its own. The starting state is a property of the handler, just as the kind is, so it belongs beside the kind and is fixed at construction.

One number is enough, with no separate visible flag. An element at opacity 0 that is marked visible shows nothing, and one at 0.4 that is marked hidden contradicts itself. I derive visibility as startOpacity > 0.0f. With the default of 0.0f this gives false, which is exactly the literal the circle and image branches use now.

Take a circle with kind 4. Today new ViewBinder(4) calls setOpacity(0.0f) and then setVisible(false). Under the new lines the same construction calls setOpacity(0.0f) and setVisible(false) again, in that order, because startOpacity is 0.0f and the comparison is false. With new ViewBinder(4, 0.4f) the calls become setOpacity(0.4f) and setVisible(true), which cannot be expressed at present.

The image kinds need slightly more care because they work in the opposite order: visibility first, then opacity. When hiding, that order is sensible and I keep it, so new ViewBinder(8) still gives setVisible(false) followed by setOpacity(0.0f). When showing, the same order would make the image visible at whatever opacity it had before and only then dim it. So for a positive value the opacity goes first: new ViewBinder(17, 1.0f) gives setOpacity(1.0f) and then setVisible(true).

That two-way logic is needed by both image kinds, and writing it twice invites the two to drift apart. I put it in a private startImage that both cases call. The comment at the top of the switch says that the twin kinds are separate cases and that changing one leaves the other alone. For 8 and 17 that is no longer the whole truth, since a change in the shared method reaches both, so the comment has to say so.

Next is what to do with a starting opacity on a kind that has no use for it. Ignoring it would be the quiet option, but then new ViewBinder(7, 0.5f) would look meaningful and do nothing. Nobody can be passing two arguments today, so being strict breaks no caller. The constructor throws an IllegalArgumentException that names the kind. The check is a small switch over 4, 8 and 17, which also keeps the list of supporting kinds in one place.

The value itself gets the same treatment. Opacity here is a float with 0 as fully transparent, and I take 1 as fully opaque, which is the usual scale. Both ends are allowed. I write the test as the negation of being inside the range, because NaN fails every comparison: a plain check for below 0 or above 1 would let it through, and this form does not. So 1.5f, -0.1f and NaN are all refused on construction rather than surfacing later on an element.

The remaining element types stay out. Kind 0 works on an ArtistDigitalTimeElement, and the program also uses kind 13 as an init handler, but I am not certain that those elements take an opacity in the same way, so that would have to be checked first. Refusing the option for them now is the honest state, and accepting more kinds later would be compatible.

There is one interaction to document. The present comment on the circle says that opacity 0 matches the start value of the fade-in animators. An element that starts at 0.4 and is later faded in from 0 will therefore probably drop to transparent before it rises. That belongs to the animators and not to this class, so I don't try to compensate. The constructor's comment warns about it, and the circle's comment limits its claim to the default.

A test should pin the default first: kinds 4, 8 and 17 built with one argument leave the element at opacity 0 and not visible, even if it was visible beforehand. Then the same three with 0.4f should end visible at 0.4f, and with an explicit 0.0f they should match the default. For the images it is worth recording the call order when showing. Finally, 1.0f is accepted, while 1.5f, -0.1f, NaN and a kind such as 7 each throw on construction.

@@ -5,6 +5,10 @@
  * SceneInitializer attaches these kinds as init, primary, secondary and colorway handlers. Each
  * kind's element type must match the builder it is attached to, or the cast throws
  * ClassCastException.
+ *
+ * The kinds that put a circle (4) or a vector image (8 and 17) into its starting state also accept
+ * a starting opacity. Without one they hide the element at opacity 0; with one above 0 the element
+ * starts visible at that opacity.
  */
 package unnamed;
 
@@ -22,15 +26,44 @@
 public final class ViewBinder implements ini {
     private final int kind;
 
+    // Opacity that the starting-state kinds 4, 8 and 17 give their element. No other kind reads it.
+    private final float startOpacity;
+
     public ViewBinder(int kind) {
         this.kind = kind;
+        this.startOpacity = 0.0f;
+    }
+
+    /**
+     * Creates a starting-state handler whose element begins at the given opacity instead of hidden.
+     *
+     * <p>An opacity above 0 also makes the element visible; 0 hides it, as the one-argument
+     * constructor does. A fade-in that begins at 0 still begins there, so an element that starts
+     * shown drops to transparent when such a fade runs on it.
+     *
+     * @param kind one of the starting-state kinds 4, 8 and 17
+     * @param startOpacity the opacity to start at, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the kind sets no such starting state or the opacity is
+     *     out of range
+     */
+    public ViewBinder(int kind, float startOpacity) {
+        if (!takesStartOpacity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting opacity");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(startOpacity >= 0.0f && startOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Starting opacity must be from 0 to 1: " + startOpacity);
+        }
+        this.kind = kind;
+        this.startOpacity = startOpacity;
     }
 
     @Override
     public final Object a(Object e, Object m) {
         // Several kinds do the same thing: 1 and 15, 2 and 3, 7 and 16, 8 and 17, 9 and 14, 10 and
         // 18, and 19 and the default. They are separate cases, so changing one leaves its twin as
-        // it was.
+        // it was. Only 8 and 17 share code in this class: a change to startImage reaches both.
         switch (kind) {
             case 0: {
                 ArtistDigitalTimeElement elem = (ArtistDigitalTimeElement) e;
@@ -58,10 +91,10 @@
                 RectF fullBounds = SceneAnimations.fullBounds;
                 elem.getClass();
                 context.getClass();
-                // Leaves the circle hidden at opacity 0, which matches the 0 start value of the
-                // fade-in animators.
-                elem.setOpacity(0.0f);
-                elem.setVisible(false);
+                // By default this leaves the circle hidden at opacity 0, which matches the 0 start
+                // value of the fade-in animators. A starting opacity above 0 shows it at once.
+                elem.setOpacity(startOpacity);
+                elem.setVisible(startOpacity > 0.0f);
                 return Unit.INSTANCE;
             }
 
@@ -97,10 +130,9 @@
                 RectF fullBounds = SceneAnimations.fullBounds;
                 img.getClass();
                 ctx.getClass();
-                // The image ends hidden at opacity 0, so a later state change or fade starts from
-                // a fully transparent image.
-                img.setVisible(false);
-                img.setOpacity(0.0f);
+                // By default the image ends hidden at opacity 0, so a later state change or fade
+                // starts from a fully transparent image.
+                startImage(img);
                 return Unit.INSTANCE;
             }
 
@@ -158,8 +190,7 @@
                 RectF fullBounds = SceneAnimations.fullBounds;
                 img.getClass();
                 ctx.getClass();
-                img.setVisible(false);
-                img.setOpacity(0.0f);
+                startImage(img);
                 return Unit.INSTANCE;
             }
 
@@ -179,4 +210,29 @@
                 return ElementBinder.textState((TextElement) e, (Map) m);
         }
     }
+
+    /** Puts the image into its starting state: shown at startOpacity, or hidden if that is 0. */
+    private void startImage(VectorImage img) {
+        if (startOpacity > 0.0f) {
+            // Opacity goes first, so the image never becomes visible at the opacity it had before.
+            img.setOpacity(startOpacity);
+            img.setVisible(true);
+        } else {
+            img.setVisible(false);
+            img.setOpacity(0.0f);
+        }
+    }
+
+    /** Tells whether the kind puts a circle or a vector image into its starting state. */
+    private static boolean takesStartOpacity(int kind) {
+        switch (kind) {
+            case 4:
+            case 8:
+            case 17:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
